Two publishing jobs, the room wanted post and the 小区 place search, open the home tab with the device in 西安市 and clear the static city and coordinate fields themselves, each with its own copy of the clean-up. That clean-up only covers a failure after the home tab has opened. If opening it fails, the located city stays behind and later tests start from a place they never asked for, so one failure can look like several. The fields should be emptied however such a test ends, with the arrangement stated once and every existing check kept.

Two tests here need a located city: roomWantedPostIsStored and xiaoquIsChosenInThePlaceSearch. Both call DevicePlace.set with the same string, build MainActivity through Robolectric, and then run the whole job inside a try whose finally writes empty strings into AppValue.CITY_PROVINCE, CITY_NAME, longitude and latitude. The comment in the first test gives the reason: the home tab fills those fields, and being static they would reach later tests.

The weakness is where the try begins. In both tests DevicePlace.set and the MainActivity setup stand before it, and the setup is the very step that fills the fields. An exception thrown there never enters the try, so the finally never runs. The clean-up protects everything except the step that makes it necessary.

Take the place both tests use, "34.22,108.95,陕西省,西安市", and suppose the home tab has already stored its city when something later in its own start throws. Under the present lines the test fails, control leaves the method before the try, and CITY_NAME keeps whatever the home tab put there, as do the other fields it had reached. The next test in the same run then sees a located city it did not ask for. Under the new lines the same exception still fails the test, but all four fields are empty strings before the next one starts.

The second case is a failure further in, say the wait for the dialog with 小寨 running out. There the present finally does its work and the four fields end as empty strings. The new lines end in the same state, and so does a test that passes. The only outcome that changes is the one where opening the home tab fails, which is the one I want to change.

The smallest repair would be to move the two opening lines inside each try. It closes the gap, but it leaves two copies of a rule that is easy to get subtly wrong, as these two copies show by sharing the same mistake. A third job that needs the located city would have to copy the order of the statements as well as the four assignments. I prefer to state the arrangement once and let the test runner guarantee the clean-up.

JUnit already has what I need: a method marked @After runs once the test method is over, whether it returned or threw. So I put the opening in locateInXian and the clearing in clearLocatedCity. Neither test then needs a try at all, and each body reads as the steps of its job at ordinary indentation, which suits a file whose tests are meant to be followed as screens and taps.

Another way would be a helper that takes the job as a lambda and wraps it in try and finally. That also closes the gap, but it keeps the bodies indented one level and puts lambdas around code that already passes lambdas to waitFor. It would also be awkward with the room wanted test, where the post is read from Store after the located part, alongside a user variable declared before it. The @After method leaves those locals alone.

An @After method runs for every test in the class, and most of them never locate the device. Clearing unconditionally would be shorter, but it would write empty strings where such a test today leaves the AppValue fields as they were, and I cannot say from these lines what their starting values are. So a cityLocated field records whether the test asked for the place, and clearLocatedCity returns at once when it did not. Tests that stay away from the helper keep the behaviour they have.

The order inside locateInXian matters. The flag has to be set before DevicePlace.set and before the activity is built. Set afterwards, it would stay false in exactly the failing case, and the gap would return in a new shape. I give that line a comment, because it looks like something a tidy reader might move to the end. JUnit creates a fresh instance of the class for each test, so the flag starts false every time and needs no resetting.

The helper declares throws Exception. Both tests already declare it, so callers pay nothing, and whatever DevicePlace.set or the activity builder may throw goes straight through to the runner. The clean-up method is four assignments behind one condition and throws nothing of its own, so it should not add a second failure on top of the first one.

One timing detail shifts slightly. In the room wanted test the checks on the stored post currently run after the fields are cleared, and now they run just before. They compare the row's uid, content and house_wanted, taken from Store.table("roommate_news") once the wait for a single row is over, so the AppValue fields have no part in them. In the place search test the last check already stands inside the try, so its order relative to the clearing stays as it is.

No check is lost in either body. The dialog still has to show 小寨, the address text still has to read 小寨, the post still has to arrive as one row, the search still has to offer exactly one place, and the form still has to show 曲江花园. The explanatory comments stay with their steps, except the one about the home tab and the finally block. It would be false now, so its two halves move to the helper and to the clearing method.

The comment at the head of the file needs the same care, since it says that tests undo static changes in finally blocks. That remains right for registering on the EventBus, which this change does not touch, but not for the city and coordinate fields. I reword it to give both rules and name locateInXian, so that whoever writes the next job in a located city finds the way to do it. DevicePlace itself is not reset by these lines today and I leave that so; whether the base class takes care of it still has to be checked.

I do not write a separate test for the clean-up. Proving it would mean making the home tab fail on purpose, and nothing in these lines offers a way to do that without bending the app. What pins it down is the two jobs themselves going through locateInXian, with the clearing resting on JUnit's own promise about @After. To check it by hand, throwing from the helper right after the setup and looking at AppValue.CITY_NAME in the following test would show the difference.

@@ -3,8 +3,9 @@
  * taps rows, closes picker dialogs and posts on the default EventBus the messages other screens
  * would send back, then checks the rows saved in Store tables or what a later screen shows. Waits
  * go through waitFor wherever the screen's work lands after the tap rather than during it. The
- * EventBus and the AppValue city and coordinate fields are static and outlive a test, so tests
- * that change them undo it in finally blocks.
+ * EventBus and the AppValue city and coordinate fields are static and outlive a test: a test that
+ * registers on the bus unregisters in a finally block, and one that needs a located city opens the
+ * home tab through locateInXian, which has the AppValue fields cleared however the test ends.
  */
 package com.braritec.gdzf.roomspublish;
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
@@ -61,6 +63,9 @@
 
 /** One test per room-publishing job, driven through the app's screens. */
 public class PublishJobsTest extends PublishTestBase {
+
+    /** Whether this test located the device, so that clearLocatedCity has something to undo. */
+    private boolean cityLocated;
 
     /** Publish a room: the form of the second publish step, its pickers and facilities; the room then shows in its detail. */
     @Test
@@ -148,32 +153,22 @@
     public void roomWantedPostIsStored() throws Exception {
         JsonObject user = landlord();
         hotArea("小寨");
-        // The home tab builds its city from this place; the finally block below clears the
-        // AppValue fields it fills, since they are static and would reach later tests.
-        DevicePlace.set("34.22,108.95,陕西省,西安市");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            SpreadRoomNeed_hezu a = start(SpreadRoomNeed_hezu.class, intent(SpreadRoomNeed_hezu.class));
-            View v = decor(a);
-            tap(a, R.id.ll_address_room_need);
-            // The hot areas of the located city load after the tap, so the dialog is awaited
-            // before its default is taken.
-            waitFor(() -> dialogShows("小寨"));
-            tapInDialog(R.id.tv_finish);
-            assertEquals("小寨", text(v, R.id.tv_address_room_need));
-            tap(a, R.id.ll_yusuan_room_need);
-            tapInDialog(R.id.tv_finish);
-            // The wishes screen hands its picks back as this comma-separated label message.
-            EventBus.getDefault().post(wishes("整租,近地铁"));
-            type(v, R.id.et_content_qiuzu, "求租小寨附近一室");
-            tap(a, R.id.tv_spread_qiuzu);
-            waitFor(() -> Store.table("roommate_news").size() == 1);
-        } finally {
-            AppValue.CITY_PROVINCE = "";
-            AppValue.CITY_NAME = "";
-            AppValue.longitude = "";
-            AppValue.latitude = "";
-        }
+        locateInXian();
+        SpreadRoomNeed_hezu a = start(SpreadRoomNeed_hezu.class, intent(SpreadRoomNeed_hezu.class));
+        View v = decor(a);
+        tap(a, R.id.ll_address_room_need);
+        // The hot areas of the located city load after the tap, so the dialog is awaited
+        // before its default is taken.
+        waitFor(() -> dialogShows("小寨"));
+        tapInDialog(R.id.tv_finish);
+        assertEquals("小寨", text(v, R.id.tv_address_room_need));
+        tap(a, R.id.ll_yusuan_room_need);
+        tapInDialog(R.id.tv_finish);
+        // The wishes screen hands its picks back as this comma-separated label message.
+        EventBus.getDefault().post(wishes("整租,近地铁"));
+        type(v, R.id.et_content_qiuzu, "求租小寨附近一室");
+        tap(a, R.id.tv_spread_qiuzu);
+        waitFor(() -> Store.table("roommate_news").size() == 1);
         JsonObject post = Store.table("roommate_news").get(0);
         assertEquals(id(user), str(post, "uid"));
         assertEquals("求租小寨附近一室", str(post, "content"));
@@ -199,35 +194,27 @@
     public void xiaoquIsChosenInThePlaceSearch() throws Exception {
         landlord();
         hotArea("小寨");
-        DevicePlace.set("34.22,108.95,陕西省,西安市");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            SpreadRoom_hezu a = start(SpreadRoom_hezu.class, intent(SpreadRoom_hezu.class));
-            // 确定 on the region picker keeps its preselected region; the hot area picker then
-            // offers that city's areas.
-            tap(a, R.id.ll_address_room_detail2);
-            tapInDialog(R.id.btnSubmit);
-            tap(a, R.id.ll_hot_room_detail2);
-            waitFor(() -> dialogShows("小寨"));
-            tapInDialog(R.id.tv_finish);
-            tap(a, R.id.ll_xiaoqu_room_detail2);
-            // The search screen is started with the very intent the form launched, so whatever
-            // extras the form passes reach it.
-            SelectAddressActivity_hezu search = start(SelectAddressActivity_hezu.class, shadowOf(a).getNextStartedActivity());
-            type(decor(search), R.id.et_select_address, "曲江花园");
-            // The typed words must come back as exactly one offered place before its row is
-            // tapped.
-            waitFor(() -> count(decor(search), R.id.recycle_search_select_address) == 1);
-            tap(row(decor(search), R.id.recycle_search_select_address, 0), R.id.ll_item_search_home);
-            // The picked place lands in the form's 小区 field even though the search is a separate
-            // activity.
-            assertEquals("曲江花园", text(decor(a), R.id.et_xiaoqu_room_detail2));
-        } finally {
-            AppValue.CITY_PROVINCE = "";
-            AppValue.CITY_NAME = "";
-            AppValue.longitude = "";
-            AppValue.latitude = "";
-        }
+        locateInXian();
+        SpreadRoom_hezu a = start(SpreadRoom_hezu.class, intent(SpreadRoom_hezu.class));
+        // 确定 on the region picker keeps its preselected region; the hot area picker then
+        // offers that city's areas.
+        tap(a, R.id.ll_address_room_detail2);
+        tapInDialog(R.id.btnSubmit);
+        tap(a, R.id.ll_hot_room_detail2);
+        waitFor(() -> dialogShows("小寨"));
+        tapInDialog(R.id.tv_finish);
+        tap(a, R.id.ll_xiaoqu_room_detail2);
+        // The search screen is started with the very intent the form launched, so whatever
+        // extras the form passes reach it.
+        SelectAddressActivity_hezu search = start(SelectAddressActivity_hezu.class, shadowOf(a).getNextStartedActivity());
+        type(decor(search), R.id.et_select_address, "曲江花园");
+        // The typed words must come back as exactly one offered place before its row is
+        // tapped.
+        waitFor(() -> count(decor(search), R.id.recycle_search_select_address) == 1);
+        tap(row(decor(search), R.id.recycle_search_select_address, 0), R.id.ll_item_search_home);
+        // The picked place lands in the form's 小区 field even though the search is a separate
+        // activity.
+        assertEquals("曲江花园", text(decor(a), R.id.et_xiaoqu_room_detail2));
     }
 
     /**
@@ -484,6 +471,28 @@
         assertEquals("1850", text(row(decor(again), R.id.recycle_room_list, 0), R.id.tv_price_item_room_list));
     }
 
+    /** Opens the home tab with the device in 西安市, for the jobs that start from the located city. */
+    private void locateInXian() throws Exception {
+        // Noted before the home tab opens, so that the fields are cleared even if opening it fails
+        // halfway.
+        cityLocated = true;
+        // The home tab builds its city from this place.
+        DevicePlace.set("34.22,108.95,陕西省,西安市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clears the AppValue fields the home tab fills, since they are static and would reach later tests. */
+    @After
+    public void clearLocatedCity() {
+        if (!cityLocated) {
+            return;
+        }
+        AppValue.CITY_PROVINCE = "";
+        AppValue.CITY_NAME = "";
+        AppValue.longitude = "";
+        AppValue.latitude = "";
+    }
+
     /** A whole room the landlord (logged in) published, as the publish form sends it. */
     private JsonObject publishedRoom() throws Exception {
         JsonObject landlord = landlord();
